SystemMetadata knows the outline of the chosen system, but offers it only as a list of points, so any screen that needs to know whether a position lies inside the service area must work out the geometry itself. Let callers ask the metadata this directly for a given Coord. When the system has no usable outline, the answer must be distinguishable from "outside".

Today the only thing this part of the class does with boundaries is systemPolygon, which maps every Coord to a Mapbox Point. That suits drawing, but it leaves the question of whether a position is inside the system to whoever holds the list. The metadata already has everything needed to answer, so the check belongs next to systemPolygon. I want a member function, isWithinBoundaries, that takes a Coord and leaves systemPolygon as it is.

I use ray casting: from the position I look along its latitude towards higher longitudes and count the polygon edges met, and an odd count means inside. A bounding box would be shorter, but it would accept positions in the notches of a concave outline, which a city area may well have. A geometry library might offer the same test, but I would have to check that it is available to the project, and the arithmetic is small. I work on Point values from asPoint, because latitude() and longitude() are known there and the conversion is already in use for the outline. Since systemPolygon allocates a new list on each read, I read it once per call.

The undefined system keeps every default, so it probably has no boundaries at all. Returning false there would tell a user that they are outside an area nobody knows yet. With fewer than three points the function therefore returns null, and callers have to decide what an unknown area means for them. The cost is a nullable Boolean, which Java callers must not unbox blindly, so the KDoc states the meaning of null.

Take an outline with latitude and longitude corners (59, 10), (59, 11), (60, 11) and (60, 10). At present a caller gets four Points for it and no verdict. With the new function, position (59.5, 10.5) meets only the edge at longitude 11, so the result is true. Position (59.5, 12) meets none and gives false, while (59.5, 9.5) meets both vertical edges, at 10 and 11, and also gives false. The helper skips edges whose ends are on the same side of the latitude, which also rules out a division by zero for horizontal edges. A ring that repeats its first point at the end only adds an edge of zero length, which is skipped too, so open and closed rings agree.

A position exactly on the outline depends on the strict comparisons: in that example longitude 10 at latitude 59.5 counts as inside and longitude 11 as outside. I accept this and document that such positions may go either way. The calculation treats degrees as a flat plane, which is adequate for a city but wrong for an outline crossing the 180 degree meridian. Tests should pin down the three example positions, a notch in a concave outline, an open and a closed ring giving equal answers, and null for empty and two-point boundaries.

@@ -64,6 +64,25 @@
         get() = boundaries.map { it.asPoint() }
 
     /**
+     * Tells whether the position lies inside the boundaries, or null when there are fewer than
+     * three boundary points and the area is therefore unknown. The ring may be open or closed, and
+     * a position exactly on the outline may be counted either way.
+     */
+    fun isWithinBoundaries(position: Coord): Boolean? {
+        val polygon = systemPolygon
+        if (polygon.size < 3) return null
+
+        val point = position.asPoint()
+        var inside = false
+        var previous = polygon.last()
+        for (current in polygon) {
+            if (isCrossedByRay(point, previous, current)) inside = !inside
+            previous = current
+        }
+        return inside
+    }
+
+    /**
      * Only OPT_IN and FORCED enable the wallet; DISABLED, which is also the constructor default,
      * and any other enablement value yield false.
      */
@@ -144,6 +163,19 @@
          * Every field keeps its default, so isUndefined is true and cityName is empty.
          */
         fun undefinedSystem(): SystemMetadata = SystemMetadata()
+
+        /**
+         * Whether a ray from the point towards higher longitudes crosses the edge from start to
+         * end. Treats degrees as a flat plane, which is accurate enough for the area of a city.
+         */
+        private fun isCrossedByRay(point: Point, start: Point, end: Point): Boolean {
+            val latitude = point.latitude()
+            if ((start.latitude() > latitude) == (end.latitude() > latitude)) return false
+
+            val fraction = (latitude - start.latitude()) / (end.latitude() - start.latitude())
+            val crossing = start.longitude() + fraction * (end.longitude() - start.longitude())
+            return point.longitude() < crossing
+        }
 
         /**
          * A null list yields an empty list, null entries are dropped, and a missing latitude or
